Some installations want to accept only packages signed by a trusted publisher. Today a valid approval always counts as enough trust, so such a setup cannot refuse approved-but-unsigned packages during verification. The verifier should be able to require a trusted signature for non-draft packages. When it does, an approval-only package should fail with a clear reason. Existing users must keep today's behaviour unchanged.

The verifier earns trust for a non-draft package in envelopeTrust. It checks the approval and the signature, and it reports any record that is present but does not check. It then returns SIGNED when the signature is valid and APPROVED when only the approval is valid. Nothing the verifier is built with can tell it that approvals are not enough. The three-argument constructor takes only the registry, the policy and the trust store. So an approval-only package always comes back with trust APPROVED and ok true as long as its other checks pass.

I want a verifier that can be told to insist on a signature. The policy object looks like the natural home for this, but RepositoryPolicy is defined elsewhere and I would rather not grow its surface here. A boolean on a new four-argument constructor keeps the choice with whoever builds the verifier. The existing three-argument constructor delegates with false, so every current caller keeps the same result. That includes the repository code and the test that expects SIGNED for a signed package. Local drafts are left alone. They never reach envelopeTrust, and allowLocalDrafts already governs them, so the new constructor's comment says that explicitly.

The refusal sits after the SIGNED return and before the APPROVED one, so a valid signature still wins as before. If the approval is valid and a signature is required, the method returns null. It reports a PACKAGE_UNTRUSTED error on the package id only when no signature is present at all. If a signature is present but invalid, its own error has already been reported. A second message would only repeat the same complaint. A present but broken approval is still reported exactly as today, because that check comes first and is untouched. When neither record is present, the existing "neither signed by a trusted publisher nor approved" error still fires. That wording is a little broad in signature-only mode, but it remains true.

Take a package that passes its tests, has a valid approval and has no signature. Under the present lines verify returns trust APPROVED, ok true and an empty error list. With requireSignature set to true it returns trust null and ok false. The report then holds one PACKAGE_UNTRUSTED error on the package id saying the package is approved but a trusted signature is required. A validly signed package gives trust SIGNED in both modes. A package with a valid approval and an invalid signature already fails today because of the signature error. In signature-only mode it now also carries trust null instead of APPROVED, and it gets no extra message.

Tests should pin down four things. The default verifier still yields APPROVED for an approval-only package. The signature-requiring verifier yields null trust with exactly one untrusted error for that package. A signed package stays SIGNED under both. A local draft still gets LOCAL_DRAFT when the policy allows drafts.

@@ -29,11 +29,23 @@
     private final DetectorRegistry registry;
     private final RepositoryPolicy policy;
     private final TrustStore trustStore;
+    private final boolean requireSignature;
 
+    /** Accepts a package that is signed by a trusted publisher or carries a valid approval. */
     public PackageVerifier(DetectorRegistry registry, RepositoryPolicy policy, TrustStore trustStore) {
+        this(registry, policy, trustStore, false);
+    }
+
+    /**
+     * With requireSignature, a valid approval alone no longer earns trust: a package that is not a local draft
+     * must carry a valid signature of a trusted publisher. Local drafts stay governed by the policy alone.
+     */
+    public PackageVerifier(DetectorRegistry registry, RepositoryPolicy policy, TrustStore trustStore,
+            boolean requireSignature) {
         this.registry = registry;
         this.policy = policy;
         this.trustStore = trustStore;
+        this.requireSignature = requireSignature;
     }
 
     /**
@@ -80,6 +92,12 @@
         if (signature.present() && !signature.valid())
             report.error(ErrorCode.PACKAGE_UNTRUSTED, PackageDigests.SIGNATURE, null, signature.problem());
         if (signature.valid()) return Trust.SIGNED;
+        if (approval.valid() && requireSignature) {
+            if (!signature.present())
+                report.error(ErrorCode.PACKAGE_UNTRUSTED, m.packageId(), null,
+                        "package is approved but a signature of a trusted publisher is required");
+            return null;
+        }
         if (approval.valid()) return Trust.APPROVED;
         if (!approval.present() && !signature.present())
             report.error(ErrorCode.PACKAGE_UNTRUSTED, m.packageId(), null,
